When a rewarded video is asked to show before its video has finished downloading, the request is silently thrown away: no ad appears, then or later, although the video may arrive a moment afterwards. A show request made while the download is still running should be kept and honoured once the video is there. The wait must be short, about five seconds, and must end early if the download or load fails, a newer load starts, or the requesting screen is gone. Repeated requests must lead to one showing. Ads that are ready still show at once.

The present showRewardVideo makes a single check. If rewardVideoAd is null or isReady() answers false, it returns, and its own comment admits that nothing happens and no error is reported. showAd posts that method to the main thread and forgets about it. So the answer to "can this ad be shown" is taken at one instant, and a request that comes slightly early is gone for good.

That matters because loading and downloading are separate events in this listener. onVideoDownloadSuccess and onVideoDownloadFailed are callbacks of their own, beside the load failure one, and both have empty bodies. The mediation side is therefore probably told that the ad has loaded while the video file is still on its way, and a caller who shows on that signal can easily land in the gap. The adapter receives the very event that would close the gap and ignores it.

Take a concrete timeline. showAd arrives at 0 ms with the download running, and the video lands at 1800 ms. Under the present lines isReady() is false at 0 ms, the method returns, the success callback at 1800 ms does nothing, and the user never sees the ad. Under the new lines the request is held at 0 ms, the success callback posts to the main thread at 1800 ms, isReady() is asked again, and if it is true show() runs.

I want the wait bounded, since an ad that bursts in long after a tap is worse than none. Five seconds seems a fair limit, kept in SHOW_WAIT_MS. If the video lands at 7000 ms instead, the limit fires at 5000 ms, finds the ad not ready and forgets the request. The success callback at 7000 ms finds no request and shows nothing. A fresh showAd at 8000 ms finds a ready ad and shows it immediately.

The simplest alternative is to poll isReady() every few hundred milliseconds through mainHandler. I reject it because the listener already gives an event for both outcomes, and polling would go on uselessly after a failed download. I do ask isReady() one last time when the limit expires, which covers a ready ad whose download callback did not come. The other alternative is to delay reporting the load as successful until the video is down, but that changes when the mediation side hears about the ad and could cost it the auction, so I leave the load callbacks where they are.

The state belongs to one load, not to the adapter as a whole. load assigns a new ad to the rewardVideoAd field each time it runs, and a late callback from an earlier ad must not release or cancel a request meant for the newer one. So I give each load its own ShowGate object, which the listener captures. The gate holds its ad, whether the download outcome is still open, and the waiting request if there is one. A callback from an old ad can then touch only its own gate.

When a second load begins, its gate replaces the earlier one, and the earlier one is closed. A request waiting on the old ad is dropped and not carried over, because the new ad is a different load and I cannot tell that the caller wants the old tap applied to it. The close is posted after the swap, so a show already running on the main thread against the old gate is still cleaned up behind it.

Threading needs some care. I do not know which thread load or the ad callbacks arrive on, so everything that touches the waiting request goes through mainHandler, the same route showAd already uses. That keeps the request, the limit and the readiness check on one thread without locks. The gate reference is written by load and read on the main thread, so it is volatile, and the ad is stored in the gate before the gate is published. A reader that sees the gate therefore sees its ad as well.

Waiting makes sense only while a download is outstanding. If the ad is not ready but its download has already succeeded or failed, or the ad has already been shown, nothing further is coming, and the request ends at once as it does today. This is what awaitingVideo is for. It starts true for each load and goes false on download success, on download failure, on load failure, and when the ad is shown. Without it, a second showAd on a used ad would hang around for five seconds for no reason.

A ready ad keeps its present path: isReady() is true, show() is called in the same posted task, and the activity is not consulted. A caller who passes a null activity for a ready ad therefore gets what it gets now. If load has never run there is no gate, and the call does nothing, as before. The markStep call just ahead of show() stays directly ahead of it.

The activity does start to matter for a held request. The user may leave the screen during the wait, and an ad opening over some other screen would be wrong. I keep the activity in a WeakReference so that the wait cannot hold a dead screen in memory, and at the end I drop the request if the reference is empty or the activity is finishing or destroyed. isDestroyed() needs API level 17, which the app's minimum probably satisfies, though that is worth a check.

Impatient users tap twice. Each new request made during the wait clears the previous one, including its timer, and takes its place, so there is only ever one request and one posted limit. The request is also cleared before show() is called, which means that a limit and a success callback close together cannot both act on it. The wait restarts from the latest tap, which matches what the user last asked for.

I do not add an error report for a request that runs out. Today's early request ends silently, and inventing a failure signal towards the mediation SDK would be a separate decision about what its callers then do. Likewise a failed download still does not count as a load failure; it only ends the wait. onAdFailed keeps code -1 and the reason text, and closes the gate after making that report.

Tests should use a fake ad whose readiness can be flipped and a controllable main looper. They should pin down that an early request shows exactly once after the download success, that two early requests also give one showing, and that nothing shows after a download failure, a load failure, the five second limit with an unready ad, a finished activity, or a second load. They should also check that a late success callback from the first ad does not release a request waiting on the second, and that a ready ad shows without any delay. The comments on the class, the rewardVideoAd field and showAd describe the one-shot check or an unused activity, so they need to be brought in line too.

@@ -3,8 +3,9 @@
  * RewardVideoAd with a listener, copies the slot's Baidu extras into the request, sets the slot's
  * user id and then starts loading. The listener turns Baidu's load, show, click, completion, skip,
  * close and reward events into the matching call* methods. showAd posts showRewardVideo to the
- * main thread, which shows the ad only once it reports ready. receiveBidResult forwards the
- * auction outcome to the ad.
+ * main thread, which shows the ad at once when it reports ready. When the video is still being
+ * downloaded, the request waits in the ShowGate of that load for a short time and is carried out
+ * when the video arrives. receiveBidResult forwards the auction outcome to the ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -23,11 +24,18 @@
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QfqBdCustomerVideo extends GMCustomRewardAdapter {
     /**
+     * Longest time in milliseconds that a show request waits for the video. An ad that opens much
+     * later than the user asked for it would only surprise.
+     */
+    private static final long SHOW_WAIT_MS = 5000L;
+
+    /**
      * Handler on the main looper, used so that show always runs on the main thread.
      */
     private final Handler mainHandler;
@@ -36,10 +44,16 @@
 
 
     /**
-     * Stays null until load runs. It is read by showRewardVideo, receiveBidResult and the
-     * onAdLoaded callback.
+     * Stays null until load runs. It is read by load, receiveBidResult and the onAdLoaded
+     * callback. Showing goes through showGate, which holds the same ad.
      */
     private RewardVideoAd rewardVideoAd = null;
+
+    /**
+     * Gate of the latest load, null until load runs. It is written by load and read on the main
+     * thread, so it is volatile.
+     */
+    private volatile ShowGate showGate = null;
 
     public QfqBdCustomerVideo() {
         markStep(0.34556037f, false);
@@ -47,13 +61,13 @@
     }
 
     //展示广告
-    private void showRewardVideo() {
-        // Nothing happens when load has not run or the ad is not ready, and no error is reported.
-        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+    private void showRewardVideo(Activity activity) {
+        ShowGate gate = showGate;
+        // Nothing happens when load has not run, and no error is reported.
+        if (gate == null) {
             return;
         }
-        markStep(0.32638997f, false);
-        rewardVideoAd.show();
+        gate.request(activity);
     }
 
     public static int markStep(float f, boolean z) {
@@ -62,18 +76,22 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serverConfig) {
+        // Each load has its own gate, so a late callback of an earlier ad cannot release or cancel
+        // a show request that waits for this one.
+        final ShowGate gate = new ShowGate();
         //广告事件监听器
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
-
+                // Carries out a show request that came before the video did.
+                mainHandler.post(() -> gate.videoArrived());
             }
 
             // A video download failure is not reported here; only onAdFailed reports a load
-            // failure.
+            // failure. It does end the wait of a show request, since no video will follow.
             @Override
             public void onVideoDownloadFailed() {
-
+                mainHandler.post(() -> gate.close());
             }
 
             @Override
@@ -122,6 +140,8 @@
             public void onAdFailed(String reason) {
                 // Load failures use code -1 and carry Baidu's reason text.
                 callLoadFail(new GMCustomAdError(-1, reason));
+                // Without an ad there is nothing left to wait for.
+                mainHandler.post(() -> gate.close());
             }
 
             @Override
@@ -193,6 +213,14 @@
         markStep(0.7305899f, false);
         //创建激励视频广告对象，传入广告参数
         rewardVideoAd = new RewardVideoAd(context, serverConfig.getADNNetworkSlotId(), listener, false);
+        // The gate gets its ad before it is published, so the main thread never sees it without one.
+        gate.ad = rewardVideoAd;
+        final ShowGate previousGate = showGate;
+        showGate = gate;
+        if (previousGate != null) {
+            // A request that still waits for the replaced ad is dropped, not moved to the new ad.
+            mainHandler.post(() -> previousGate.close());
+        }
         //激励视频广告传递媒体透传参数
         RequestParameters.Builder parametersBuilder = new RequestParameters.Builder();
         // With a null slot the request has no extras and no user id. Otherwise extras are copied
@@ -231,6 +259,95 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Decides when the ad of one load is shown. A request for a ready ad is carried out at once. A
+     * request that comes while the video is still being downloaded is kept until the video
+     * arrives, the download or the load fails, a newer load starts, or SHOW_WAIT_MS has passed.
+     * Apart from setting the ad, everything here runs on the main thread.
+     */
+    private final class ShowGate {
+        /**
+         * Set once by load, before the gate is published.
+         */
+        private RewardVideoAd ad = null;
+
+        /**
+         * True while the outcome of the video download is still open. Only then is it worth
+         * keeping a request for an ad that is not ready.
+         */
+        private boolean awaitingVideo = true;
+
+        /**
+         * Activity of the waiting request, or null when no request waits. The reference is weak so
+         * that the wait does not keep a closed screen in memory.
+         */
+        private WeakReference<Activity> requestActivity = null;
+
+        /**
+         * Ends the wait of a request when SHOW_WAIT_MS has passed.
+         */
+        private final Runnable waitLimit = () -> finishWait();
+
+        private void request(Activity activity) {
+            // A newer request takes the place of a waiting one, so at most one showing follows.
+            clearRequest();
+            if (ad.isReady()) {
+                showNow();
+                return;
+            }
+            // The download is over or the ad was already shown, so it will not become ready by
+            // waiting. No error is reported.
+            if (!awaitingVideo) {
+                return;
+            }
+            requestActivity = new WeakReference<>(activity);
+            mainHandler.postDelayed(waitLimit, SHOW_WAIT_MS);
+        }
+
+        private void videoArrived() {
+            awaitingVideo = false;
+            finishWait();
+        }
+
+        /**
+         * Carries out the waiting request if the ad is ready by now and the screen that asked for
+         * it is still there. Otherwise the request is dropped without an error.
+         */
+        private void finishWait() {
+            if (requestActivity == null) {
+                return;
+            }
+            Activity activity = requestActivity.get();
+            clearRequest();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (ad.isReady()) {
+                showNow();
+            }
+        }
+
+        /**
+         * Drops a waiting request and lets no later one wait. An ad that is ready can still be
+         * shown.
+         */
+        private void close() {
+            awaitingVideo = false;
+            clearRequest();
+        }
+
+        private void clearRequest() {
+            requestActivity = null;
+            mainHandler.removeCallbacks(waitLimit);
+        }
+
+        private void showNow() {
+            awaitingVideo = false;
+            markStep(0.32638997f, false);
+            ad.show();
+        }
+    }
+
     public static int stepDelay(float f) {
         return -1484303549;
     }
@@ -254,9 +371,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The show is posted to the main thread. The activity argument is not used, since
-        // RewardVideoAd.show() takes none.
-        mainHandler.post(() -> showRewardVideo());
+        // The show is posted to the main thread. RewardVideoAd.show() takes no activity; the
+        // argument only tells whether the screen is still there when a request had to wait.
+        mainHandler.post(() -> showRewardVideo(activity));
         markStep(0.042399168f, false);
     }
 
